The aspect-ratio image view has only one check: a 200 by 100 image measured at a width of 600. A view that always halved its width, or that was wrong for tall images, would still pass. The tests should also check other widths and a portrait image, so that the height really follows the image's ratio.

The current test for `AspectRatioImageView` measures twice. First it measures with no drawable and expects 0. Then it wraps a `ColorDrawable` in an anonymous `InsetDrawable` that reports an intrinsic size of 200 by 100, measures at an exact width of 600 with an unspecified height, and expects 300. That single pair of numbers pins down very little. A landscape 2:1 image at one width cannot tell "height follows the intrinsic ratio" apart from "height is half the width" or "height is a fixed 300". The portrait direction, where the height must come out larger than the width, is never exercised at all.

I want a separate test that covers that gap without touching the existing assertions. It reuses one view and swaps its drawable. The first drawable is 200 by 100, measured at a width of 300. Under the ratio rule that gives 300 * 100 / 200 = 150. A "same height as before" bug would still give 300, and a fixed half of 600 would also give 300, so 150 catches both. The second drawable is 100 by 200, measured again at 300. The ratio rule gives 300 * 200 / 100 = 600, while a view that halved the width would give 150. Both results are whole numbers, so integer rounding inside the view cannot blur the checks. Reusing one view also shows that a newly set drawable replaces the old ratio rather than being measured against a stale one, which fits how list cells reuse these views.

The measuring and the sized drawable are spelled out inline in the existing test. Copying that anonymous class twice more would bury the numbers that matter, so I pull both into small private helpers next to `inflate`. One helper measures a view at an exact width with an unspecified height and returns the measured height. The other builds an `InsetDrawable` over a `ColorDrawable` whose intrinsic width and height are fixed parameters. I leave the existing test as it is, so its check against the no-drawable case and its comment about the inner bounds stay exactly as they read today. The helpers use fully qualified `android.graphics.drawable` names, as the file already does inline, so no imports change. `ColorDrawable` and `View` are already imported.

The measure calls stay with an unspecified height, so nothing in the view's height handling can cap the portrait result below 600. That handling probably only applies when the height spec is bounded, but that still has to be checked. I keep the same colour value as the existing test for consistency. The colour does not influence size.

No production code changes. Only the test class gains two static helpers and one test method, and no existing case is loosened.

@@ -40,6 +40,26 @@
         // With a null root the inflater returns the layout's own root view rather than a parent,
         // which is what lets callers cast the result to the widget class.
         return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private static int measuredHeightAt(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    private static android.graphics.drawable.Drawable sizedDrawable(final int width, final int height) {
+        // Only the overridden intrinsic size matters to the aspect ratio, not the wrapped colour.
+        return new android.graphics.drawable.InsetDrawable(new ColorDrawable(0xff336699), 0) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 
     @Test
@@ -102,6 +122,17 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsWidthAndOrientation() {
+        AspectRatioImageView image = new AspectRatioImageView(activity);
+        // A 200 by 100 image keeps its ratio at another width: 300 * 100 / 200 = 150.
+        image.setImageDrawable(sizedDrawable(200, 100));
+        assertEquals(150, measuredHeightAt(image, 300));
+        // A portrait 100 by 200 image on the same view grows taller than wide: 300 * 200 / 100 = 600.
+        image.setImageDrawable(sizedDrawable(100, 200));
+        assertEquals(600, measuredHeightAt(image, 300));
+    }
+
+    @Test
     public void menuViewsShowAParsedMenu() throws Exception {
         SPMenu menu = new SPMenu();
         menu.fromJSON(new JSONObject("{\"title\":\"Dinner\",\"entries\":["
